When this layout manager gets an adapter that does not implement StickyHeaderCallbacks, sticky headers are turned off without any message, so a screen just shows no pinned headers and nobody can tell why. The header rescans and the dropping of a pinned header after data changes are silent as well. Add diagnostic logging so these cases show up in logcat, without changing any layout behaviour.

In setAdapter, any adapter that is not an instance of StickyHeaderCallbacks falls into the else branch. There adapter and callbacks are set to null, and collectHeaderPositions then returns early with an empty list. The result is a list with no headers and no pinned view, and nothing records that this happened. That is the likeliest way for a screen built on this manager to lose its sticky headers, for example after someone wraps or swaps the Epoxy adapter. It deserves a warning that names the adapter's class. I only warn when newAdapter is non-null. A null adapter during detach or teardown is normal and should not produce noise. The early return for the same adapter does not help in the unsupported case, because adapter stays null. So each attach or adapter change with such an adapter warns once, which is rare enough and exactly when the message is useful.

collectHeaderPositions is the other opaque spot. It rescans the whole adapter on every data change. When the pinned position is gone, it calls scrapStickyHeader(null), which removes the view without recycling it. Both steps are worth seeing when debugging a header that flickers or vanishes. They run on every adapter update, though, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) and they cost nothing in normal use. The drop message has to read stickyHeaderPosition before scrapStickyHeader runs, because that method resets it to NO_POSITION. Logging after the call would always print -1.

I considered logging inside updateStickyHeader as well, where horizontal orientation or missing children also lead to a scrap. That method runs on every scroll step, though, and even gated logging there tells less than the two spots above. Those spots explain why the header list is empty or why a pinned view disappeared. updateStickyHeader can follow later if needed.

The tag needs care. On older Android versions, Log.isLoggable throws for tags longer than 23 characters, and the class name is longer than that. So I use a short constant, "StickyHeaderGridLM", declared at the top of the class. I also need the android.util.Log import. Nothing public changes, and the existing Epoxy-based subclass keeps working exactly as today.

Take an example. With headers at 0 and 5 in a 12-item adapter and header 5 pinned, suppose an update removes the item at 5. Today the list becomes [0] and the view is silently dropped. With the change, and debug logging enabled for the tag, the log shows "Collected 1 header positions out of 11 items" and then "Dropping pinned header at position 5 without recycling it", and the layout result is the same. Setting a plain RecyclerView.Adapter subclass today yields nothing. Now it logs a warning that sticky headers are disabled for that class. A test should check that a null adapter logs nothing and that the logged drop position is the old one, not NO_POSITION.

@@ -8,6 +8,7 @@
 package nl.beltevia.news.views.layout.stickyheader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,11 @@
  * linear one) so screens can tune layout space and animations.
  */
 public class StickyHeaderGridLayoutManager extends GridLayoutManager {
+    /**
+     * Kept within 23 characters, as Log.isLoggable requires on older Android versions.
+     */
+    private static final String TAG = "StickyHeaderGridLM";
+
     /**
      * Null unless the adapter implements StickyHeaderCallbacks; callbacks then refers to the same
      * object.
@@ -114,6 +120,11 @@
         } else {
             adapter = null;
             callbacks = null;
+            // A null adapter is normal during teardown; any other adapter means pinning is silently off.
+            if (newAdapter != null) {
+                Log.w(TAG, "Sticky headers disabled: " + newAdapter.getClass().getName()
+                        + " does not implement StickyHeaderCallbacks");
+            }
         }
         collectHeaderPositions();
     }
@@ -131,8 +142,16 @@
                 headerPositions.add(i);
             }
         }
+        // Runs on every data change, so the details are only logged when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + headerPositions.size() + " header positions out of " + count + " items");
+        }
         // A header that moved or went away is rebound or dropped on the next layout.
         if (stickyHeader != null && !headerPositions.contains(stickyHeaderPosition)) {
+            // Logged before the scrap, which resets stickyHeaderPosition to NO_POSITION.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping pinned header at position " + stickyHeaderPosition + " without recycling it");
+            }
             // No recycler is available here, so the view is removed but not recycled.
             scrapStickyHeader(null);
         }
